The update client's POST helper always turns the request body into bytes with the HTTP library's default charset, ISO-8859-1. Anything outside Latin-1, such as Chinese text in a request sent to the update server, silently becomes question marks. Callers have no way to choose the encoding. Callers should be able to say which charset the body is encoded in, and a bad charset name should be reported as a distinct result instead of being sent anyway. Existing calls must behave exactly as they do now.

Today `post` wraps `sendContent` in `new StringEntity(sendContent)`. That constructor has no charset argument, so the Apache entity encodes the string with its built-in default, ISO-8859-1. The reply side is already explicit: `EntityUtils.toString(httpEntity, "utf-8")` uses UTF-8 whenever the server does not name a charset. The two directions are therefore asymmetric. A caller that builds a request body containing anything beyond Latin-1 gets it mangled before it leaves the device, and nothing reports that.

The mangling is silent because encoding a string to ISO-8859-1 replaces each unmappable character with `'?'`. Take a body of "设备" under the present lines. It goes out as two bytes, 0x3F 0x3F, and the request still succeeds with whatever status the server answers. A caller cannot tell this happened, and cannot prevent it short of escaping the text by hand.

I want callers to be able to name the body charset, with "UTF-8" as the obvious choice. The four-argument `post` has to keep working unchanged. The update manager calls it once with a request body and header map to check the version, and twice with a null body to fetch the file list and changelog. None of those calls should change what is sent or what comes back.

One option is to change the default to UTF-8 inside the existing method. That is tempting, but it changes the bytes on the wire for the version request. The server may well be decoding that body as Latin-1 today, and I must not change a protocol the server may rely on. Another option is a charset field set through the constructor. That ties the encoding to the client object rather than to the request, and the three existing calls share one object. The narrowest fit is a second `post` that takes `sendCharset` between `sendContent` and `backContent`. The old four-argument `post` becomes a one-line delegation passing null. Overload resolution is unambiguous because the arity differs, so `post(url, null, null, changelog)` still binds to the four-argument version.

Null `sendCharset` means "as before". Only in that case do I call `new StringEntity(sendContent)`; otherwise I call `new StringEntity(sendContent, sendCharset)`. The null path is byte-for-byte the same as the present code, so the delegation really is a no-op for existing callers. With "UTF-8", the same "设备" body becomes the six bytes E8 AE BE E5 A4 87, which is what a UTF-8 server expects.

A bad charset name needs its own handling. `StringEntity(String, String)` throws `UnsupportedEncodingException` for an unknown charset. Inside the current try block that would fall into the generic `catch (Exception e)`, print a stack trace, leave `response` null and return `HTTPRSP_IS_NULL`, which is 1. That is indistinguishable from a network failure, and it happens only after the proxy has been set up. I would rather reject the name before building anything. So right after the empty-URL check, a non-null `sendCharset` is tested with `Charset.isSupported`, and a failing name returns a new local code, `CHARSET_UNSUPPORTED`, with value -3. That value does not collide with 1 or -2, nor with any real HTTP status, since those are positive three-digit numbers.

`Charset.isSupported` does not simply return false for every bad input. It throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, and `IllegalArgumentException` for null. I wrap it in a small private static helper, `isCharsetSupported`, that catches `IllegalArgumentException`, the parent of both, and returns false. The caller never sees an exception from this path. A name like "utf8x" yields false directly and gives -3. A name like "bad name!" throws inside the helper, is caught, and also gives -3. The only new import is `java.nio.charset.Charset`.

The order of the early checks matters for the documented results. The empty-URL check stays first, so an empty URL with a bogus charset still returns 1, as any empty URL does today. The charset check runs even when `sendContent` is null, so a bad name is reported even if there is no body to encode. I prefer that, because the name is wrong regardless, and a caller who passes a charset presumably intends to send something. I will state this in the new method's comment so the -3 is not a surprise.

Content-Type is the other visible effect. `StringEntity` sets its own content type to "text/plain" with the chosen charset. Today that is ISO-8859-1, and with the new argument it names the requested charset instead. The Apache request interceptor probably adds the entity's Content-Type only when the request has no Content-Type header yet. If so, a caller who puts Content-Type into `httpheader` keeps control of it, since those headers are set on `httpPost` before execution. That should still be confirmed against the library on the device. Either way, the null path produces the same header as now.

Several comments become inaccurate and need updating. The file's opening comment says `post` adds "an optional string body". It should now say that the body is encoded with a caller-chosen charset, or ISO-8859-1 by default. The four-argument method's javadoc should mention the ISO-8859-1 encoding so the limitation is written down where callers look. The new method's javadoc lists 1, -2 and -3 as possible local results and explains what a null charset means. I also add a short comment at the entity construction explaining the `'?'` replacement and the Content-Type behaviour, because that is the non-obvious reason the branch exists.

Nothing else in the flow changes. The proxy setup, header loop, reply decoding, the `finally` that consumes the entity, the null-response check and the appending to `backContent` all stay as they are. The charset only affects how the outgoing string becomes bytes. The response is still decoded with the same `"utf-8"` default, and the status code is returned as before.

A test should pin down several things. First, the four-argument `post` sends exactly the bytes it sends today for a non-Latin body, i.e. question marks, so existing servers see no change. Second, the five-argument form with "UTF-8" sends the proper multi-byte sequence and sets a Content-Type naming UTF-8 when the caller gave none. Third, a caller-supplied Content-Type header wins over the entity's. Fourth, both "utf8x" and a name with a space return -3 without any request being executed, and `backContent` is left untouched. Fifth, an empty URL with a bad charset still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through one Apache HttpClient per instance, set up with 30-second
  * connection and socket timeouts. Before each request, ProxyUtil may route it through the system
- * proxy. post adds caller headers and an optional string body, appends the UTF-8 decoded reply to
+ * proxy. post adds caller headers and an optional string body, encoded with a caller-chosen
+ * charset or with ISO-8859-1 by default, appends the UTF-8 decoded reply to
  * the caller's buffer, and returns the HTTP status code, or a small local code when no response
  * was obtained.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      */
     private static final int HTTPRSP_ERROR = -2;
 
+    /**
+     * Returned by the charset-aware post when the requested body charset is not a legal or
+     * supported charset name, before any request is built.
+     */
+    private static final int CHARSET_UNSUPPORTED = -3;
+
     public HttpClientUtil(Context context)
     {
         super();
@@ -57,14 +65,31 @@
 
     /**
      * The result is a status code, 1 or -2; backContent is appended to, never cleared, and only
-     * when a body was read.
+     * when a body was read. sendContent is encoded with the library's default charset,
+     * ISO-8859-1, so characters outside it are sent as '?'.
      */
     public int post(String url, Map<String, String> httpheader,
             String sendContent, StringBuffer backContent)
     {
+        return post(url, httpheader, sendContent, null, backContent);
+    }
+
+    /**
+     * Same as post above, but sendContent is encoded with sendCharset, for example "UTF-8". A
+     * null sendCharset keeps the library's default, ISO-8859-1. The result is a status code, 1,
+     * -2 or -3; -3 means sendCharset is not a legal or supported charset name, and is returned
+     * even when sendContent is null, without sending anything.
+     */
+    public int post(String url, Map<String, String> httpheader,
+            String sendContent, String sendCharset, StringBuffer backContent)
+    {
         if (TextUtils.isEmpty(url))
         {
             return URL_IS_EMPTY;
+        }
+        if (sendCharset != null && !isCharsetSupported(sendCharset))
+        {
+            return CHARSET_UNSUPPORTED;
         }
         HttpPost httpPost = new HttpPost(url);
 
@@ -90,7 +115,13 @@
         {
             if (sendContent != null)
             {
-                httpPost.setEntity(new StringEntity(sendContent));
+                // Without a charset StringEntity encodes with ISO-8859-1, turning characters
+                // outside it into '?'. The entity's Content-Type names the charset used, unless
+                // the caller already set a Content-Type header above.
+                StringEntity sendEntity = sendCharset != null
+                        ? new StringEntity(sendContent, sendCharset)
+                        : new StringEntity(sendContent);
+                httpPost.setEntity(sendEntity);
             }
             response = httpClient.execute(httpPost);
             // 取出应答字符串
@@ -139,4 +170,20 @@
         // still appended.
         return response.getStatusLine().getStatusCode();
     }
+
+    /**
+     * Whether charsetName can be used to encode a request body; illegal names count as
+     * unsupported instead of throwing.
+     */
+    private static boolean isCharsetSupported(String charsetName)
+    {
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
